The Weibo, Renren and recommended-users checks all sit in one long test. When the Weibo part fails, the Renren and recommended-user checks never run. Recommended users are only ever reached from an account that already has both bindings. Renren rows are only read, never followed or opened, although they sit on the same friends screen as Weibo rows. I want each source in its own test, sharing the setup it needs. Renren rows should get the same follow and open checks as Weibo rows. Recommended users should be tested on an unbound account, with more than the first cell checked.

The Weibo, Renren and recommended-user checks live in one method, weiboAndRenrenFriendsAfterBindingAndRecommendedUsers. It builds one FFirendActivity and works through three sources on it. First it sets the stubs.weibo.user property, clicks the Weibo entry, waits for a friends screen and checks Alice, Bob and the cityless user. Then it runs reuseBobsRow and followAndOpen on Alice. After that it clicks the Renren entry, signs in through OAuthActivity, hands the result back with receiveResult and checks the Renren list. Last it clicks the recommended-users entry and inspects the grid.

This is a single chain of state. Each step depends on the one before it, and any assertion that fails stops the whole method. Suppose the Weibo list never gains the cityless user. Then Host.until fails on the first list, and nothing tells us whether Renren sign-in or the recommended grid still work. The test name lists three features, but a red result only ever reports the first broken one.

There are also coverage gaps inside the chain. For the Renren list the method only checks membership: Alice and Carol are present and Bob is absent. It never clicks the follow button or the avatar on a Renren row, so it never exercises that list's follow state. The list is taken from the same RenSinaActivity and the same act_ren_sina_lists id as the Weibo list. The rows therefore probably share the item_renren_sina_relation and item_renren_sina_avatar ids, and followAndOpen can run on them unchanged.

The recommended grid is only reached after both bindings. It is checked through cell 0 alone: Alice first, and her head opens uid 1. The other cells could open the wrong user, or could list the viewer, and nothing would catch it.

My plan splits the method into three tests and moves the two multi-step setups into helpers on the instance. The first helper, weiboFriends(ff), does the property dance with its try/finally. It then takes the next RenSinaActivity and waits until Alice, Bob and the cityless user are all in the list, and returns that list. The second helper, renrenFriends(ff), clicks the Renren entry, signs in as "renren_" + me.userId and hands the OAuth result back. It then waits for the start, takes the list and waits for Alice and Carol before returning it.

Both helpers carry over the comments from the method they come from. I rephrase the one about the three users, since its "before the row reuse and follow checks" wording belongs to the caller, not the helper.

I considered keeping one method and only moving chunks into helpers. That would shorten the method but would not solve the main problem, which is that one failure hides the others. I also considered making weiboFriends part of the @Before up method. That would bind Weibo for the name-search and avatar-cache tests too, which they do not need and which the recommended-users test must not have. So each test calls only the helpers it needs.

The Weibo test builds an FFirendActivity, calls weiboFriends, then reuseBobsRow and followAndOpen(list, "Alice|", 1). These are exactly the checks the old method ran against the Weibo list.

The Renren test must still assert snsBind equals "110". That value stands for "after both bindings", so this test calls weiboFriends(ff) first and ignores the returned list, then renrenFriends(ff). Afterwards the existing lines stay as they are: the Bob-absent check, the snsBind lookup through getUserAllInfoUrl and the assertNull that only one friends screen was started. The assertNull keeps its place after the profile fetch, so it still has the same window to catch a second start as before.

Only then do I add followAndOpen(rr, "Alice|", 1). The avatar click inside it takes the started intent with getNextStartedActivity. If it ran before the assertNull, that check would see nothing left and pass for the wrong reason.

Running the follow steps on Alice again in the Renren test is safe. followAndOpen expects the relation to go "0011" and then back to "0010" on screen and on the server, and it leaves the pair at "0010". The Renren test runs no Weibo follow steps, since it only calls weiboFriends for the binding, so nothing earlier in the same test changes that pair. The "one friends screen" check is not affected either, because weiboFriends has already taken its RenSinaActivity through next before the Renren click.

The recommended-users test builds its own FFirendActivity with no binding and clicks frgm_find_firend_gz. It keeps the existing wait for at least five cells, the check that cell 0 starts with "Alice|" and the check that its head opens uid 1. Running on an unbound account is the point: recommended users should not depend on social bindings.

Then it walks cells 1 to 4. For each cell it checks that the texts do not start with me.nickname followed by "|", so the viewer is not recommended to themselves. It clicks item_rec_user_head and requires the started intent's uid to be neither 0 nor me.userId. The loop bound 5 matches the count that Host.until already waited for, so getView(i, null, grid) never asks past the adapter's end.

Here is an example. Suppose the grid shows Alice, Bob, Carol, the cityless user and one more. Today only index 0 is opened and it must give 1. With the loop, indexes 1 to 4 each give some nonzero uid other than mine, and the assertion message is that cell's texts. If a cell's head had no uid extra, getIntExtra("uid", 0) would return 0, and the assertion would name the row. Today that would pass unnoticed.

The class comment at the top describes the setup and the Host helpers. I add a sentence that Weibo, Renren and recommended users each have their own test, so a broken source does not hide the others. All other comments stay true as they are. Even the recommended-users comment still holds, because the test still waits for five cells and checks that the first head opens user 1.

Nothing new is called from outside the file. The helpers use list, next, texts, Host.until, Host.renrenSignIn, shadowOf and waitForStart, all in the same way the old method used them. The lambdas capture the local lists, which stay effectively final. No checks are dropped: every assertion of the old method appears in one of the three tests. The Renren list gains follow and open checks, and the recommended grid gains four checked cells.

@@ -4,7 +4,8 @@
  * Weibo-bound user whose city is left empty. Rows are read through Host helpers that build each
  * row with the adapter's getView, so every check sees the adapter's current data and not a stale
  * view. Following is checked both on the row's button image and in the relation string the server
- * returns for me and the other user.
+ * returns for me and the other user. Weibo friends, Renren friends and recommended users each have
+ * their own test, so a failure in one source does not hide the others.
  */
 package com.cytaren.app;
 
@@ -112,6 +113,43 @@
 		Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Starts the Weibo friends screen from ff while Weibo reports a user bound to my account, and
+	 * returns its list once Alice, Bob and the cityless user are on it.
+	 */
+	ListView weiboFriends(FFirendActivity ff) {
+		// The property makes Weibo report a user bound to this test's account; it is cleared once
+		// the friends screen has been started.
+		System.setProperty("stubs.weibo.user", "weibo_" + me.nickname);
+		try {
+			ff.findViewById(R.id.frgm_find_firend_sina).performClick();
+			waitForStart();
+		} finally {
+			System.clearProperty("stubs.weibo.user");
+		}
+		ListView list = list(next(RenSinaActivity.class), R.id.act_ren_sina_lists);
+		// The Weibo friend list must contain the three users before any of its rows is checked.
+		Host.until(() -> texts(list).contains("Alice|") && texts(list).contains("Bob|") && texts(list).contains(cityless));
+		return list;
+	}
+
+	/**
+	 * Signs in to Renren from ff, hands the OAuth result back to it, and returns the Renren friends
+	 * list once Alice and Carol are on it.
+	 */
+	ListView renrenFriends(FFirendActivity ff) {
+		ff.findViewById(R.id.frgm_find_firend_renren).performClick();
+		OAuthActivity oauth = next(OAuthActivity.class);
+		// The Renren token is issued for a name built from my user id, and the OAuth result is
+		// then handed back to the find-friends screen.
+		Host.renrenSignIn(oauth, "renren_" + me.userId);
+		shadowOf(ff).receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+		waitForStart();
+		ListView rr = list(next(RenSinaActivity.class), R.id.act_ren_sina_lists);
+		Host.until(() -> texts(rr).contains("Alice|") && texts(rr).contains("Carol|"));
+		return rr;
+	}
+
 	@Test
 	public void searchByNameFromTheRightMenuFollowsAndOpensTheUser() {
 		Activity user = Host.open(UserActivity.class, new Intent().putExtra("uid", me.userId));
@@ -149,33 +187,19 @@
 	}
 
 	@Test
-	public void weiboAndRenrenFriendsAfterBindingAndRecommendedUsers() throws Exception {
+	public void weiboFriendsAfterBindingReuseRowsFollowAndOpen() throws Exception {
 		FFirendActivity ff = Robolectric.buildActivity(FFirendActivity.class).setup().get();
-		// The property makes Weibo report a user bound to this test's account; it is cleared once
-		// the friends screen has been started.
-		System.setProperty("stubs.weibo.user", "weibo_" + me.nickname);
-		try {
-			ff.findViewById(R.id.frgm_find_firend_sina).performClick();
-			waitForStart();
-		} finally {
-			System.clearProperty("stubs.weibo.user");
-		}
-		ListView list = list(next(RenSinaActivity.class), R.id.act_ren_sina_lists);
-		// The Weibo friend list must contain the three users before the row reuse and follow
-		// checks run.
-		Host.until(() -> texts(list).contains("Alice|") && texts(list).contains("Bob|") && texts(list).contains(cityless));
+		ListView list = weiboFriends(ff);
 		reuseBobsRow(list);
 		followAndOpen(list, "Alice|", 1);
-
-		ff.findViewById(R.id.frgm_find_firend_renren).performClick();
-		OAuthActivity oauth = next(OAuthActivity.class);
-		// The Renren token is issued for a name built from my user id, and the OAuth result is
-		// then handed back to the find-friends screen.
-		Host.renrenSignIn(oauth, "renren_" + me.userId);
-		shadowOf(ff).receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-		waitForStart();
-		ListView rr = list(next(RenSinaActivity.class), R.id.act_ren_sina_lists);
-		Host.until(() -> texts(rr).contains("Alice|") && texts(rr).contains("Carol|"));
+	}
+
+	/** Renren is bound after Weibo, so the account ends this test with both bindings. */
+	@Test
+	public void renrenFriendsAfterBothBindingsFollowAndOpen() throws Exception {
+		FFirendActivity ff = Robolectric.buildActivity(FFirendActivity.class).setup().get();
+		weiboFriends(ff);
+		ListView rr = renrenFriends(ff);
 		// The Renren list holds a different set from the Weibo one: two users present and Bob
 		// absent.
 		assertTrue(texts(rr), !texts(rr).contains("Bob|"));
@@ -183,7 +207,15 @@
 		assertEquals("110", UserProfile.parseProfile(Api.httpGet(UrlBuilder.getUserAllInfoUrl(me.userId, 0))).snsBind);
 		// Only one friends screen may have been started from the Renren result.
 		assertNull("one friends screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
+		// Renren rows follow, unfollow and open their user just as Weibo rows do; this runs after
+		// the check above so the avatar's started screen is not mistaken for a second friends screen.
+		followAndOpen(rr, "Alice|", 1);
+	}
+
+	/** Recommended users are listed for an account with no social binding and open their profiles. */
+	@Test
+	public void recommendedUsersOpenTheirProfiles() {
+		FFirendActivity ff = Robolectric.buildActivity(FFirendActivity.class).setup().get();
 		ff.findViewById(R.id.frgm_find_firend_gz).performClick();
 		GridView grid = (GridView) next(StartActivity.class).findViewById(R.id.act_start_gridview);
 		// Recommended users load on the app's threads; the test waits for at least five, then
@@ -193,5 +225,14 @@
 		assertTrue(texts(alice), texts(alice).startsWith("Alice|"));
 		alice.findViewById(R.id.item_rec_user_head).performClick();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0));
+		// The other four of the first five cells are not me, and each head opens a user other
+		// than me.
+		for (int i = 1; i < 5; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertFalse(texts(cell), texts(cell).startsWith(me.nickname + "|"));
+			cell.findViewById(R.id.item_rec_user_head).performClick();
+			int uid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uid", 0);
+			assertTrue(texts(cell), uid != 0 && uid != me.userId);
+		}
 	}
 }
